The covering person list always shows every entry it is given, so in a large team the user has to scroll through all the names to find one colleague. A screen should be able to pass the adapter the text a user types and have the list show only people whose display name contains every typed word, ignoring case and word order. The words that matched should appear in bold. Blank text brings everyone back, and replacing the list must keep the current search. Screens that never search must behave as they do now.

The adapter holds one list, `listOfCoveringPerson`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` indexes into it by position, and `setLeaveTypeList` replaces it and calls `notifyDataSetChanged()`. Nothing lies between the people the adapter was given and the rows it draws, so there is no way to show fewer rows without giving up the rest of the data.

A screen could already filter for itself and call `setLeaveTypeList` with a shorter list on every keystroke. I don't want that, because each screen would have to keep its own copy of the full list and repeat the matching rule. I know of two places that build this adapter, the prior overtime workflow and the time change workflow, and both would need the same code. The adapter already has the list and the display names, so the search belongs here.

I therefore keep `listOfCoveringPerson` as the full data and add a second list, `listOfShownPerson`, for the rows on screen. The row count and the binding both move to the second list. They have to move together: if the count came from the short list and the model from the full one, the rows would show the wrong people. In `onBindViewHolder` I read the entry once into a local and use it for both `bindView` and `mCurrentPojo`. The click handler passes on the model stored on the holder, so a tap in a narrowed list reports the person in that row, not whoever has that position in the full list.

For the rule, I split the text on whitespace, drop empty pieces and require every remaining word to occur in `displayName`, ignoring case. Matching the whole text as one substring would be simpler, but it fails as soon as someone types the surname first or leaves out a middle name. Matching only at the start of a name has the same flaw.

Take three entries with the display names "ann silva", "bob perera" and "anna de silva". Today `getItemCount` returns 3 whatever the user has in mind. With the search text "silva an", the words are "silva" and "an". The first and third names contain both and the second contains neither, so the count becomes 2 and the rows keep their order from the full list. With the text "  ", no words remain, and all three rows return.

When there are no search words, the shown list is the very object that was passed to `setLeaveTypeList`, not a filtered copy. This keeps present use intact: both workflows create the adapter, set a listener and hand over the list, and without a search they get the same rows in the same order. `setLeaveTypeList` now goes through the same step that applies the search, so a list that arrives while a search is active is narrowed at once and the text in the search field still agrees with the rows. That step ends with `notifyDataSetChanged()`, as the setter does today. I considered computing finer row changes, but I don't know of an identifier on the model that would say reliably whether two entries are the same person, and a full redraw is how this adapter already works.

A missing `displayName` needs a decision. `bindView` applies `!!` to it and throws a `NullPointerException`, and the comment there says that every entry needs a name. I leave that contract alone. During a search, an entry without a name cannot contain any word, so it counts as not matching and is never bound. With no search it stays in the list and fails at binding exactly as it does now.

The bold text is built in the holder. I look for each word in the text that `capitalizeString` returns, because those are the characters on screen and span positions must refer to them. If that text is "Ann Silva", the word "silva" gets a span from 4 to 9 and "an" one from 0 to 2. Only the first occurrence of each word is marked, which is enough to show why the row matched. If a word is not found in the capitalized text, it is skipped, so no span can start at -1. Rows without a search still receive the plain result of `capitalizeString`. Every bind sets the text anew, so a recycled holder cannot keep bold from an earlier search.

`bindView` needs the search words, and it is a public method of a public class. I give the new parameter an empty default, so that any Kotlin code calling it with only a model still compiles and gets an unmarked name. The comment at the top of the adapter and the one on `setLeaveTypeList` also need to mention the search, since an empty list is no longer the only reason for showing no rows.

Tests should pin the count and the order for a search with swapped words and mixed case, the return of all rows for blank text, and a list replaced during a search. They should also check that a tap in a narrowed list reports the model of that row, and that an entry without a name stays out of search results. Connecting a search field to the adapter is a separate step for each screen; until then its users see no difference.

@@ -1,12 +1,18 @@
 /*
  * Lists CoveringPersonModel entries by their capitalized display name and reports a tapped entry
- * to a listener. setLeaveTypeList replaces the list and context and then redraws. Each bind stores
+ * to a listener. setLeaveTypeList replaces the list and context and then redraws. filterByName
+ * narrows the rows to the names that contain every typed word and shows those words in bold; the
+ * filter stays in effect when the list is replaced. Each bind stores
  * the model on the holder, so the click handler can pass that model on. No selection state is
  * kept, so every row binds the same way, and a tap only redraws and notifies.
  */
 package com.obladex.hcmv3.attendance.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,9 @@
 
     private var context: Context = context
     private var listOfCoveringPerson = emptyList<CoveringPersonModel>()
+    // The rows on screen: the entries of listOfCoveringPerson that match all searchWords.
+    private var listOfShownPerson = emptyList<CoveringPersonModel>()
+    private var searchWords = emptyList<String>()
     override val di: DI by closestDI(context)
     private val authDataHandler: AuthDataHandler by instance()
 
@@ -35,13 +44,14 @@
     }
 
     override fun getItemCount(): Int {
-        return listOfCoveringPerson.size
+        return listOfShownPerson.size
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val coveringPersonViewHolder = viewHolder as LeaveTypeViewHolder
-        coveringPersonViewHolder.bindView(listOfCoveringPerson[position])
-        coveringPersonViewHolder.mCurrentPojo = listOfCoveringPerson[position]
+        val coveringPerson = listOfShownPerson[position]
+        coveringPersonViewHolder.bindView(coveringPerson, searchWords)
+        coveringPersonViewHolder.mCurrentPojo = coveringPerson
         coveringPersonViewHolder.itemView.setOnClickListener {
             // All rows rebind before the listener is called, and the call happens only when a
             // listener is set and the holder has a model.
@@ -54,11 +64,29 @@
     }
 
     /**
-     * Replaces the whole list in one step; an empty list shows no rows.
+     * Replaces the whole list in one step; an empty list shows no rows. A name filter that is in
+     * effect also applies to the new list.
      */
     fun setLeaveTypeList(listOfCoveringPerson: List<CoveringPersonModel>, context: Context) {
         this.listOfCoveringPerson = listOfCoveringPerson
         this.context = context
+        showMatchingPersons()
+    }
+
+    /**
+     * Shows only the entries whose displayName contains every word of the query, in any order and
+     * ignoring case. A blank query shows the whole list again.
+     */
+    fun filterByName(query: String) {
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        showMatchingPersons()
+    }
+
+    private fun showMatchingPersons() {
+        // An entry without a displayName matches no word, so a search leaves it out.
+        listOfShownPerson = if (searchWords.isEmpty()) listOfCoveringPerson else listOfCoveringPerson.filter { person ->
+            searchWords.all { word -> person.displayName?.contains(word, ignoreCase = true) == true }
+        }
         notifyDataSetChanged()
     }
 
@@ -76,10 +104,26 @@
      */
     class LeaveTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mCurrentPojo: CoveringPersonModel? = null
-        fun bindView(coveringPersonModel: CoveringPersonModel?) {
+        fun bindView(coveringPersonModel: CoveringPersonModel?, searchWords: List<String> = emptyList()) {
             // The !! throws NullPointerException when the model or its displayName is null, so
             // every entry needs a displayName before binding.
-            itemView.findViewById<android.widget.TextView>(R.id.txtRCoverPerson).text = capitalizeString(coveringPersonModel?.displayName!!)
+            val name = capitalizeString(coveringPersonModel?.displayName!!)
+            itemView.findViewById<android.widget.TextView>(R.id.txtRCoverPerson).text =
+                    if (searchWords.isEmpty()) name else withBoldWords(name, searchWords)
+        }
+
+        /**
+         * Marks the first occurrence of each word in the name as it is shown on screen.
+         */
+        private fun withBoldWords(name: CharSequence, words: List<String>): CharSequence {
+            val markedName = SpannableString(name)
+            words.forEach { word ->
+                val start = name.indexOf(word, ignoreCase = true)
+                if (start >= 0) {
+                    markedName.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return markedName
         }
     }
     // Held per adapter instance, so setting it on one adapter does not affect any other.
